The feed list can only show one page at a time. Handing the adapter more results replaces whatever is on screen and redraws every row, so a second page of search or category results cannot be shown below the first without losing the scroll position and row animations. There is also no way to show that more results are loading, and nothing tells the screen when the user has scrolled to the last row. The list should accept further pages after the current ones, show a progress row while one is fetched, and report when its end is reached.

Today the adapter treats its list as one complete result set. `addItems` reads the current size, clears `mValues`, adds the new list and then sends either `notifyItemRangeInserted(0, n)` when the adapter was empty or `notifyDataSetChanged()` otherwise. That is correct for a fresh result, but it means the only way to grow the list is to build the full combined list yourself and pass it in. The adapter then treats that as "rows removed and added" and redraws everything. For example, with 20 rows on screen and a second page of 20, passing the combined 40 items gives `notifyDataSetChanged()`. Every holder is rebound, thumbnails go back through Glide, and the RecyclerView cannot animate the 20 new rows in. Passing only the second page would throw the first page away.

The adapter also has a single row type. `onCreateViewHolder` always inflates `item_list_popular_feed`, and `getItemCount` is exactly `mValues.size()`. So there is nowhere to put a "loading" indicator under the last item while a further page is fetched.

I want three things that belong to the adapter's own job. First, an append operation that keeps existing rows in place and tells the RecyclerView exactly which range was inserted. Second, an optional progress row after the data. Third, an optional signal when the last data row is bound, so a screen can start fetching the next page. The existing `addItems`, `clearItems`, `getValues` and `getSize` must keep working as they do. The fragments that use this adapter build it with an empty `ArrayList`, call `addItems` with a fresh result and sometimes `clearItems` first. They also save `getValues()` into a parcelable list, so the progress row must never become an entry of `mValues`.

That last point decides the design of the footer. I keep it as a boolean, `loadingMore`, not as a placeholder item in the list. `getValues()` and `getSize()` still return only real feed items, and the saved instance state stays what it is now. `getItemCount` becomes `mValues.size()` plus one while loading. `getItemViewType` reports the loading type only for the position equal to `mValues.size()` while the flag is set. Because the footer is always after the data, every data row keeps the adapter position it has today. So the positions handed to `Callback.onClickItem` and `onClickFeedMenu` through `getAdapterPosition()` still index straight into `mValues`.

Supporting two row types means the adapter can no longer be typed on its own `ViewHolder`. The generic parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that base type. The alternative would be to reuse the existing `ViewHolder` for the footer. Its final fields other than `mView` come from `findViewById` on the feed layout, though, so on a bare progress view they would all be null, and binding would have to avoid every one of them. A small separate `LoadingViewHolder` is cleaner. `onBindViewHolder` returns early for anything that is not a feed `ViewHolder`, and otherwise casts to a final local named `holder`. The rest of the bind body and its anonymous listeners then keep working without change. Callers only use the constructor and the public methods, so the changed generic type should not affect them.

There is no footer layout resource, and I do not want to invent one. So the progress row is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp worked out from the display density, holding a `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity` and `ProgressBar`. `FrameLayout` is already imported for the thumb container.

The append operation records the current size, adds the new items and sends `notifyItemRangeInserted(start, count)`. With 20 rows and a page of 20 it sends `notifyItemRangeInserted(20, 20)`, so the first 20 rows are untouched. If the progress row is showing, it sits at position 20 before the call and moves to 40 afterwards, which is exactly what an insert at 20 describes. An empty page returns without notifying, because an insert of zero items is pointless.

The loading toggle ignores calls that do not change the state. Otherwise a second `setLoadingMore(true)` would announce a second footer that `getItemCount` never counts, and the RecyclerView's bookkeeping would be off by one. When the state does change, it sends `notifyItemInserted(mValues.size())` to show the footer and `notifyItemRemoved(mValues.size())` to hide it. In both cases that position is the footer's slot after the data. With 20 rows, turning loading on makes `getItemCount` 21 and position 20 the loading type. Turning it off removes position 20 and the count is 20 again.

The existing operations have to agree with the flag. `clearItems` now also resets `loadingMore` before `notifyDataSetChanged()`. Clearing is how a new search starts, and a progress row left over from the previous query would otherwise sit alone in an empty list. Its comment gains that detail. `addItems` I leave alone. If the adapter is empty while loading, inserting 0 to n before the footer is still a correct description. If it is not empty, `notifyDataSetChanged()` covers anything, so its behaviour and comment stay true.

For the end-of-list signal I cannot extend `Callback`. Every fragment that implements it would stop compiling. Instead there is a separate, optional `OnLoadMoreListener` with a setter, and null means no signal. It fires when the row at `mValues.size() - 1` is bound while nothing is loading. The natural reaction of a listener is to call `setLoadingMore(true)`. A notify call made during the RecyclerView's layout pass throws an `IllegalStateException`, so the call is posted on the row's view rather than made inside `onBindViewHolder`. The posted runnable checks the listener and the flag again. If the last row is bound twice before the first runnable runs, the second runnable finds `loadingMore` already set and does nothing, as long as the listener sets it. A screen that has no more pages simply ignores the signal, which keeps the adapter free of any notion of "last page".

I considered computing a diff between old and new lists inside `addItems`, so that passing the combined list would animate correctly. That would need a notion of item identity on `FeedItem` that this class does not use today. It would also still make every caller rebuild the full list. Appending matches how paged results actually arrive.

Edge cases worth pinning down in tests. With loading on and no data, the count is 1 and position 0 is the loading type. Appending to an empty adapter inserts at 0. `setLoadingMore(false)` when already off sends nothing. After `clearItems` with loading on, the count is 0. `getSize` and `getValues` never include the footer. Click positions on data rows are unchanged while the footer is visible. The listener fires for the last data row only, never for the footer, and not while loading. A test should also check that binding the footer position does not touch the feed views.

Everything else stays as it is: the feed row's text, duration, thumbnail loading and popup menu handling are unchanged. The only difference a caller would notice, beyond the new methods, is that `clearItems` now hides a visible progress row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,10 @@
 import java.util.List;
 
 public class PopularFeedAdapter
-        extends RecyclerView.Adapter<PopularFeedAdapter.ViewHolder> {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * This is the list object the constructor received, so changes here are visible to whoever
@@ -43,6 +48,15 @@
      */
     private final Callback mListener;
     private final RequestManager requestManager;
+    /**
+     * True while a progress row is shown after the last item; that row is never part of mValues.
+     */
+    private boolean loadingMore;
+    /**
+     * May be null; when set it is told once the last item row has been bound and no page is
+     * loading.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
 
     public PopularFeedAdapter(Context context, List<FeedItem> items, Callback listener, RequestManager requestManager) {
         this.mValues = items;
@@ -70,18 +84,88 @@
 
     }
 
+    /**
+     * Appends a further page after the current rows, e.g. 20 rows plus 20 new ones gives
+     * notifyItemRangeInserted(20, 20), so rows already on screen keep their place. A visible
+     * progress row stays after the new items.
+     */
+    public void appendItems(List<FeedItem> feedItemList) {
+        if (feedItemList.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
+        mValues.addAll(feedItemList);
+        notifyItemRangeInserted(start, feedItemList.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last item while the next page is fetched. Calls
+     * that do not change the state are ignored.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(mValues.size());
+        } else {
+            notifyItemRemoved(mValues.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Pass null to stop being told when the end of the list is reached.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
     public int getSize() {
         return mValues.size();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return loadingMore && position == mValues.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_popular_feed, parent, false));
     }
 
+    /**
+     * Builds the progress row in code: a full width container with a centred spinner.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Stored first so the click listeners below read the item from the latest bind.
         holder.mItem = mValues.get(position);
 
@@ -155,6 +239,19 @@
         });
 
         holder.moreButtonImageView.setImageResource(R.drawable.ic_more);
+
+        if (null != mLoadMoreListener && !loadingMore && position == mValues.size() - 1) {
+            // Posted because the listener is expected to call setLoadingMore, and a notify call
+            // made while the RecyclerView is laying out its rows throws.
+            holder.mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mLoadMoreListener && !loadingMore) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -178,14 +275,15 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
-    }
-
-    /**
-     * Also empties the caller's list, then redraws all rows.
+        return mValues.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Also empties the caller's list and hides the progress row, then redraws all rows.
      */
     public void clearItems() {
         mValues.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -228,6 +326,23 @@
     }
 
     /**
+     * Holds the progress row; it has no item and ignores clicks.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Told when the last item row is bound while no page is loading; call setLoadingMore(true)
+     * before fetching so the request is not repeated.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * onClickFeedMenu's return value tells the popup whether the choice was handled.
      */
     public interface Callback {
